Building a service-menu request means calling one constructor with eight Integer arguments and a boolean, usually with most of them null. Because every filter has the same type, swapping two of them, such as serviceId and parentId or pageno and amount, still compiles. The wrong value is then sent under the other JSON key, and nothing flags it. Callers need a way to set only the filters they care about, each by name, and to get the same immutable request and the same JSON as today. Existing constructor calls must keep working unchanged.

The class is a plain immutable request body. It has nine final fields, one public constructor that assigns them in declaration order, and a getter for each. Eight fields are boxed Integers and the last is a primitive boolean. Gson serialises the object, and SaleBillPayApiService sends it as the @Body of getServiceMenu. Per the header comment, null Integers are left out of the JSON under Gson's default settings. A caller that wants only a couple of filters therefore passes a row of nulls with real values scattered among them.

The constructor's own comment already names the weakness. The compiler cannot tell (Integer serviceId, Integer parentId) from (Integer parentId, Integer serviceId). A transposed argument is not rejected. It goes out quietly under the wrong key, and the server answers a different question from the one the caller meant. The risk grows with how many nulls surround the real values, and for a menu query that is most of them.

Here is a concrete case. A caller wants page 1 of group 3. Today they must write new GetServiceMenuRequest(3, null, null, null, null, 1, null, null, false), counting positions to put the 1 in the sixth slot. If they miscount by one and write (3, null, null, null, 1, null, null, null, false), the body becomes {"serviceGroupId":3,"parentId":1,"is_miniapp":false} instead of {"serviceGroupId":3,"pageno":1,"is_miniapp":false}, and it compiles without a warning.

What I want is a way to name each filter at the call site. I will add a static nested Builder with one method per field, each returning the builder, plus a build() method that produces the request. A static builder() method on the outer class starts one. The same request then reads GetServiceMenuRequest.builder().serviceGroupId(3).pageno(1).build(). It yields exactly {"serviceGroupId":3,"pageno":1,"is_miniapp":false}, because every filter that is not set stays null in the builder and is passed through as null.

I considered other options the code seems to invite. One is a handful of extra constructors for common shapes, such as group-only or group-plus-page. That makes the ambiguity worse, since several overloads would differ only in how many Integers they take, and it only covers the shapes someone thought of in advance. Another is typed wrappers for each id, which would change the field types and so risk the JSON shape and the getters. Gson would then serialise a wrapper object instead of a number unless adapters were added. A third is setters on the class itself, which would break its immutability. A builder keeps the fields final, the getters and @SerializedName keys as they are, and the wire format unchanged.

The builder's build() calls the existing public constructor instead of a new private one. That keeps a single place where fields are assigned. It also means both paths produce identical objects, so there is no second construction path to keep in sync. The public constructor stays as it is, because any current callers construct requests that way and must keep compiling. I will extend its comment to point at builder() as the preferred route without deprecating it outright.

The builder's fields mirror the outer ones. The Integers default to null and the boolean defaults to false. That matches what a caller gets today by passing null and false, so an empty builder().build() is equivalent to new GetServiceMenuRequest(null, null, null, null, null, null, null, null, false) and serialises to {"is_miniapp":false}. Each Integer setter accepts null, so a caller can clear a filter they set earlier. I will mark those parameters @Nullable, the same annotation the file already imports. The Builder constructor will be private, so builder() is the only way in. That keeps the call sites uniform.

For naming, the outer class mixes agent_type and is_miniapp with camelCase fields, because those names mirror the JSON keys. Builder methods are call-site API and not wire format, so I will name them agentType and miniapp in ordinary Java style. The serialised keys still come solely from the @SerializedName annotations on the outer fields, so nothing about the request body changes. Gson never sees the builder, because it is a static nested class and not a field of the request.

Reuse deserves a thought. build() copies the builder's current values into a new immutable object, so calling it twice gives two independent requests. Changing the builder after build() does not touch a request already made. That allows a common pattern: fix the group once, then vary pageno per call. I will state this in the Builder's comment so nobody assumes the builder is single-use.

Two comments become inaccurate and need mending. The header says the class is "filled by one constructor", and the constructor comment describes only the hazard. I will reword the header to mention both ways of filling the request and that unset filters stay null. The constructor comment will now point callers to builder(). The remark about the mixed camelCase and snake_case keys stays true and stays put.

A test should check several things. builder().build() must give all-null Integer getters and isIs_miniapp() false. Each builder method must land in its own getter, especially the ones that are easy to mix up: serviceId versus parentId, pageno versus amount, and serviceGroupId versus serviceGroupItemId. Gson output for builder().serviceGroupId(3).pageno(1).build() must equal the output for the equivalent positional constructor call. Setting a value and then setting it back to null must drop that key from the JSON. Two build() calls from one builder, with a change in between, must yield requests that differ only in the changed field.

@@ -1,7 +1,9 @@
 /*
- * Immutable query for the service-menu call, filled by one constructor and read through getters.
- * Every field except is_miniapp is a boxed Integer, so callers can pass null for any filter they
- * do not use. With Gson's default settings those null fields are left out of the JSON. Keys mix
+ * Immutable query for the service-menu call, read through getters. It can be filled by the
+ * positional constructor or, more safely, through the Builder returned by builder(), which names
+ * every filter. Every field except is_miniapp is a boxed Integer, so callers can pass null for (or
+ * simply not set) any filter they do not use. With Gson's default settings those null fields are
+ * left out of the JSON. Keys mix
  * camelCase (serviceGroupId, pageno) and snake_case (agent_type, is_miniapp).
  */
 package mm.com.dorbetor.agent.salebillpay.service.model;
@@ -49,7 +51,8 @@
 
     /**
      * Arguments follow field order. Eight of them are Integers, so the compiler cannot tell two
-     * swapped filters apart, and a swapped value goes out under the other key.
+     * swapped filters apart, and a swapped value goes out under the other key. Prefer
+     * {@link #builder()}, which sets each filter by name; this constructor stays for existing callers.
      */
     public GetServiceMenuRequest(Integer serviceGroupId, Integer serviceGroupItemId, Integer level, Integer serviceId, Integer parentId, Integer pageno, Integer amount, Integer agent_type, boolean is_miniapp) {
         this.serviceGroupId = serviceGroupId;
@@ -61,6 +64,13 @@
         this.amount = amount;
         this.agent_type = agent_type;
         this.is_miniapp = is_miniapp;
+    }
+
+    /**
+     * Starts a request with every filter unset (null) and is_miniapp false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getServiceGroupId() {
@@ -98,4 +108,74 @@
     public boolean isIs_miniapp() {
         return is_miniapp;
     }
+
+    /**
+     * Collects the filters by name. Anything not set stays null (is_miniapp stays false), so it is
+     * left out of the JSON exactly as a null constructor argument would be. A builder may be reused;
+     * each build() call returns a new, independent request.
+     */
+    public static class Builder {
+        private Integer serviceGroupId;
+        private Integer serviceGroupItemId;
+        private Integer level;
+        private Integer serviceId;
+        private Integer parentId;
+        private Integer pageno;
+        private Integer amount;
+        private Integer agentType;
+        private boolean miniapp;
+
+        private Builder() {
+        }
+
+        public Builder serviceGroupId(@Nullable Integer serviceGroupId) {
+            this.serviceGroupId = serviceGroupId;
+            return this;
+        }
+
+        public Builder serviceGroupItemId(@Nullable Integer serviceGroupItemId) {
+            this.serviceGroupItemId = serviceGroupItemId;
+            return this;
+        }
+
+        public Builder level(@Nullable Integer level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder serviceId(@Nullable Integer serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder parentId(@Nullable Integer parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder pageno(@Nullable Integer pageno) {
+            this.pageno = pageno;
+            return this;
+        }
+
+        public Builder amount(@Nullable Integer amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder agentType(@Nullable Integer agentType) {
+            this.agentType = agentType;
+            return this;
+        }
+
+        public Builder miniapp(boolean miniapp) {
+            this.miniapp = miniapp;
+            return this;
+        }
+
+        public GetServiceMenuRequest build() {
+            return new GetServiceMenuRequest(serviceGroupId, serviceGroupItemId, level, serviceId,
+                    parentId, pageno, amount, agentType, miniapp);
+        }
+    }
 }
